Promoting work to the foreground gives almost no trace of what happened. When the promotion is refused, the exception does not say which work id was involved or whether the spec was missing or in a rejected state. A repeat call that finds nothing to move passes silently, and nothing records whether the shared lock was newly taken or reused. Nothing records whether the notify intent reached a service or failed to start. An unknown kind also returns null without a word. Each of these outcomes should leave a clear log line, while results and exceptions stay exactly as they are.

The kind 0 branch does several distinct things in sequence. It looks up the work spec by the string form of the UUID and refuses if that spec is missing or its state is accepted by E.i_2.a. Under processor.k it moves a wrapper from g to f and creates and acquires a lock when processor.a is null. If a wrapper was moved, it sends a start intent. Outside the lock it always builds and sends an ACTION_NOTIFY intent to SystemForegroundService. Only one log line exists in the whole path: "Moving WorkSpec (" + id + ") to the foreground", written under the processor's tag before the wrapper is removed.

That single line says what is about to be attempted, not what happened. After it, the branch forks in ways a log reader cannot tell apart. The wrapper may have been found or not. The lock may have been created or already held. The start intent may have gone out or been skipped. The notify intent's delivery is also unrecorded, because the ComponentName that context.startService returns is simply discarded.

The refusal is the worst gap. Two causes share one IllegalStateException, and its message names neither the id nor the state. The message is a fixed sentence that callers may match on, so I keep it unchanged. Just before the throw I log which of the two causes applied, with the id and, in the second case, the value of workSpec.b. The throw itself stays where it is, so callers see exactly the exception they see today.

For the processor part I reuse the call the file already makes, y_2.d().e(M1.e_2.l, ...). Messages about the move then sit beside the existing "Moving WorkSpec" line under the same tag. When the lock is created and acquired I say so. When processor.a is already non-null I log that this id shares the held lock. That is the case the comment calls concurrent foreground work, and today it leaves no trace at all.

When the wrapper is found, I log after d1.a_2.b returns, so the line means the start intent was handed off and not merely planned. When remove returns null, there is now an else branch that logs the id and says that no start intent was sent. The existing comment already explains that a repeat call lands here, and the log line is what makes that visible at run time. I also record whether a wrapper was moved in a local boolean declared before the synchronized block. That lets the notify log outside the lock report it, since the wrapper itself is out of scope there.

The notify half already reads T1.a_2.m into a local called dispatcherTag that nothing uses. It is a String and its name says what it is for, so I use it as the tag for the four notify messages instead of adding another constant. Before the intent is built I log the notification id, service type, spec id, generation and the moved flag. These are the same values put into the extras, so the log matches what the service receives.

For delivery I keep the result of context.startService in a ComponentName. A null result means no service matched, and I log that explicitly. Otherwise I log the component that was started. startService can also throw IllegalStateException when the platform refuses to start a service. I catch that only to log the spec id and rethrow the same exception object, so the exception type, message and stack reach the caller as they do today. This needs an import of android.content.ComponentName, which is part of the change.

I considered folding every message into the processor's tag so all of it sits in one place. The refusal and the unknown-kind case are not the processor's doing, though: one comes from the DAO lookup and the other from the dispatch in a itself. For those I add a private static final String tag named after the class. It is private, so no other file can depend on it, and the existing fields keep their names and types.

The unknown-kind path is the return after the switch. Case 0 either returns null or throws from every branch, so only other kinds reach that return. I log the kind there and still return null. The comment above it stays true, because the value returned is unchanged.

Two examples show the difference. Take an id whose spec the DAO does not have, so h returns null. Today the caller gets the IllegalStateException and the log shows nothing for that id. With the new lines the log first reads "setForegroundAsync refused for WorkSpec (<id>): no WorkSpec is stored under this id", and then the same exception is thrown. Now take a second call for an id whose wrapper already moved to f. Today the log shows "Moving WorkSpec (<id>) to the foreground", then nothing, while a notify intent still goes out. With the new lines that is followed by "WorkSpec (<id>) is not waiting in g; no start intent sent", then a notify line with "wrapper moved: false", and then either the started component or the no-service message.

Some edge cases need care. The refusal log for a non-null spec concatenates workSpec.b, which is safe for any value, including null. The lock message is logged only after acquire has been called on processor.a. The moved flag is written inside the synchronized block and read after it on the same thread, so no extra synchronisation is needed. The catch covers only IllegalStateException from startService. Other exceptions pass through untouched, as they do today.

Every new log is a side effect only. Return values stay null on every path, the exception text is unchanged, and the intent extras keep the same keys, values and order. Nothing sent to SystemForegroundService changes, so anything that reads those extras keeps working.

A test should pin down a few things. The missing-spec and rejected-state refusals must each produce their own message and still throw the original IllegalStateException text. A repeat call for the same id must log the "not waiting in g" line and must not send a second start intent. A stubbed context whose startService returns null must produce the no-service line, and one whose startService throws must see that same exception come back out of a. Calling a with kind 1 must return null and log the kind.

The header comment's summary that every path returns null still holds. The inline comments about the shared lock, the repeat call and the notify intent being sent on every call also remain accurate with the new branches. I leave the class-level description alone.

@@ -24,6 +24,7 @@
 import O.e0_2;
 
 import android.app.Notification;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -66,6 +67,9 @@
      */
     Object first, second, third, fourth;
 
+    /** Tag for messages about this dispatch itself rather than the processor or the service. */
+    private static final String TAG = "SwitchLambdaLibraryCases";
+
     Object a(int kind) {
         switch (kind) {
             case 0: {
@@ -80,9 +84,18 @@
                 // A missing spec, or one whose state E.i_2.a accepts, means the worker already
                 // returned its Result, so the promotion is refused with this exception.
                 if (workSpec == null || E.i_2.a(workSpec.b)) {
+                    // The exception text is the same for both causes and names neither the id
+                    // nor the state, so the cause is logged first.
+                    if (workSpec == null) {
+                        y_2.d().e(TAG, "setForegroundAsync refused for WorkSpec (" + id + "): no WorkSpec is stored under this id");
+                    } else {
+                        y_2.d().e(TAG, "setForegroundAsync refused for WorkSpec (" + id + "): state " + workSpec.b + " no longer allows promotion");
+                    }
                     throw new IllegalStateException("Calls to setForegroundAsync() must complete before a ListenableWorker signals completion of work by returning an instance of Result.");
                 } else {
                     M1.e_2 processor = updater.foregroundProcessor;
+                    // Set under the lock when a wrapper is moved, read by the notify log below.
+                    boolean moved = false;
 
                     // The move from g to f and the wake-lock setup happen together under
                     // processor.k.
@@ -97,6 +110,9 @@
                             if (processor.a == null) {
                                 processor.a = V1.j_2.a(processor.b, "ProcessorForegroundLck");
                                 processor.a.acquire();
+                                y_2.d().e(M1.e_2.l, "Acquired ProcessorForegroundLck for WorkSpec (" + id + ")");
+                            } else {
+                                y_2.d().e(M1.e_2.l, "ProcessorForegroundLck already held; WorkSpec (" + id + ") shares it");
                             }
 
                             // The wrapper goes into f only after being removed from g under the
@@ -107,6 +123,11 @@
                             // context.
                             final Intent intent = T1.a_2.a(processor.b, a.a_2.H(wrapper.a_3), info);
                             d1.a_2.b(processor.b, intent);
+                            moved = true;
+                            y_2.d().e(M1.e_2.l, "Sent start intent for WorkSpec (" + id + ")");
+                        } else {
+                            // A repeat call, or an id never enqueued here: nothing to move.
+                            y_2.d().e(M1.e_2.l, "WorkSpec (" + id + ") is not waiting in g; no start intent sent");
                         }
                     }
 
@@ -121,6 +142,8 @@
                     Notification notification = info.c;
                     final U1.i_2 workSpecId = specId;
                     String dispatcherTag = T1.a_2.m;
+                    y_2.d().e(dispatcherTag, "Posting notification " + notificationId + " (service type " + serviceType
+                            + ") for WorkSpec (" + workSpecId.a + ", generation " + workSpecId.b + "), wrapper moved: " + moved);
                     // This notify intent is sent on every call, even when no wrapper was moved, so
                     // the notification is still updated.
                     final Intent intent = new Intent(context, SystemForegroundService.class);
@@ -132,13 +155,26 @@
                     // Id and generation are both sent, so the service can match the exact spec
                     // generation.
                     intent.putExtra("KEY_GENERATION", workSpecId.b);
-                    context.startService(intent);
+                    final ComponentName started;
+                    try {
+                        started = context.startService(intent);
+                    } catch (IllegalStateException e) {
+                        // Logged and rethrown unchanged, so the caller sees the same exception.
+                        y_2.d().e(dispatcherTag, "Starting SystemForegroundService for WorkSpec (" + workSpecId.a + ") was refused: " + e.getMessage());
+                        throw e;
+                    }
+                    if (started == null) {
+                        y_2.d().e(dispatcherTag, "ACTION_NOTIFY for WorkSpec (" + workSpecId.a + ") found no SystemForegroundService to deliver to");
+                    } else {
+                        y_2.d().e(dispatcherTag, "ACTION_NOTIFY for WorkSpec (" + workSpecId.a + ") delivered to " + started.flattenToShortString());
+                    }
                     return null;
                 }
             }
         }
         // Any kind other than 0 does nothing and returns null, the same value a successful kind 0
-        // returns.
+        // returns. The kind is logged so an unexpected dispatch is not silent.
+        y_2.d().e(TAG, "Unhandled kind " + kind + "; returning null");
         return null;
     }
 }
